Callers can only ask whether a video id exists in the database, or fetch whole job lists and scan them themselves. There is no way to get the live job object for a given video id, for example to show its progress or to remove it. I want a lookup by video id over the provider's in-memory lists. Adding jobs should keep refusing duplicates exactly as it does now.

The provider keeps two live lists, finishedJobs and downloadingJobs, filled by loadJobs and kept in step by addJob, markFinished and removeJob. Apart from getVideoBean, the only question it answers by video id today is existsByVid, and that goes to the DAO and returns a boolean, not the DownloadJob that is in memory. DownloadManager already takes getDownloadingJobs() into a local list of found jobs, so it probably does its own scan when it needs a particular job. That is exactly the gap: the knowledge of how to match a job to a video id sits in addJob's two duplicate-check loops and nowhere a caller can use it.

addJob shows the matching rule. It walks finishedJobs with a raw Iterator in a do/while(true) loop and then walks downloadingJobs with a second raw Iterator loop. Both compare getEntity().getVideoId() with the new job's id and return false on the first match. I want a public findJob(String videoId) that applies the same rule in the same order, finished first and then downloading, and returns the matching job or null. addJob then reduces to a single check, "findJob(...) != null means return false", so the rule lives in one place. I prefer this to a second DAO query. The DAO cannot hand back the live objects that carry the manager and the download state, and the lists are what addJob already trusts for duplicates.

Edge cases follow from the lists themselves. A job that loadJobs handed to manager.addEntity is in neither list, so findJob returns null for it. addJob already behaves that way, since it never checks those entities either. Because finished is searched first, a finished job wins over a downloading one with the same id. In practice addJob prevents such pairs anyway. The lookup compares with videoId.equals(...) in both loops. Today the finished loop calls equals on the stored id instead. The only difference is for a null video id, which is not a valid key for a download and already fails in the downloading loop. The header comment should mention the new lookup next to its note about live lists. The comment inside addJob must be rewritten, because it currently describes the two loops.

Take a finished job for video "a1" and a downloading job for "b2". Today a caller asking about "a1" must pull getFinishedJobs() and scan it. With the change, findJob("a1") returns the finished job, findJob("b2") returns the downloading one, and findJob("c3") returns null. addJob with a new job for "a1" still returns false before saving anything, exactly as now. A new job for "c3" is saved, appended to downloadingJobs, and the manager is notified.

A test should build a provider with one finished and one downloading job. It should check that findJob returns those same instances and returns null for an unknown id. It should also check that addJob still refuses both ids without calling saveEntity and still adds a fresh id.

@@ -3,7 +3,8 @@
  * behind DownloadDao, and tells the DownloadManager when they change. The constructor loads every
  * stored job once and sorts it by progress and status. addJob, markFinished and removeJob each
  * change a list and write to the DAO. addJob and markFinished then notify the manager. The lists
- * returned by the getters are the live fields, so callers see later changes.
+ * returned by the getters are the live fields, so callers see later changes. findJob looks a
+ * listed job up by video id in those same lists.
  */
 package com.brasaren.leying.utils.download.video;
 
@@ -126,27 +127,31 @@
         dao.updateWatchTime(videoId, state);
     }
 
+    /**
+     * Looks up a listed job by video id, searching finished jobs first and then unfinished ones.
+     * Returns null when neither list holds a job for that id; entities handed to the manager
+     * during loading are not listed and so are not found here.
+     */
+    public final DownloadJob findJob(String videoId)
+    {
+        for (DownloadJob finished : finishedJobs) {
+            if (videoId.equals(finished.getEntity().getVideoId()))
+                return finished;
+        }
+        for (DownloadJob downloading : downloadingJobs) {
+            if (videoId.equals(downloading.getEntity().getVideoId()))
+                return downloading;
+        }
+        return null;
+    }
+
     public final boolean addJob(DownloadJob job)
     {
-        // The video id is checked against finished jobs and then against unfinished ones. Any
-        // match returns false before anything is written. A job joins downloadingJobs only after
-        // its entity is saved, so a failed save leaves both lists unchanged.
-        java.util.Iterator iter = finishedJobs.iterator();
-
-        do {
-            if (!iter.hasNext())
-                break;
-            DownloadJob download = (DownloadJob)iter.next();
-            if (download.getEntity().getVideoId().equals(job.getEntity().getVideoId()))
-                return false;
-        } while(true);
-
-        for (java.util.Iterator iterator = downloadingJobs.iterator(); iterator.hasNext();) {
-            DownloadJob downloading = (DownloadJob)iterator.next();
-            if (job.getEntity().getVideoId().equals(downloading.getEntity().getVideoId())) {
-                return false;
-            }
-        }
+        // A job whose video id is already held by either list is refused with false before
+        // anything is written. A job joins downloadingJobs only after its entity is saved, so a
+        // failed save leaves both lists unchanged.
+        if (findJob(job.getEntity().getVideoId()) != null)
+            return false;
 
         boolean flag = dao.saveEntity(job.getEntity());
         if (flag) {
